The manager tests check password retrieval only through a code sent to a bound email. Two cases go untested. One is an account that has only a phone bound, where the code should go to the phone. The other is a wrong verification code, which should leave the stored password alone and keep the page open.

The send, wait and type steps for a code are also written out in full in each test that uses one, so every new code-based case repeats them.

Cover both missing cases and share the code-entry steps between all code-based tests.

Two tests drive a verification code today. The email retrieval test clicks `btn_send`, waits with `await` until `data().codes` holds a key, reads the code with `data().codes.get(...)` and types it into `et_verify_code`. The phone binding test does the same four steps against "886-912345678". The only differences are the page and the key the store files the code under. The email test's comment records that rule: email codes go under the login name, phone codes under area code and number.

The gap is in coverage, not in the existing checks. Retrieval has one test, and it sets `account.email` before opening the page. Nothing checks that an account with only a phone bound can get its password back. Nothing checks what happens when the typed code is wrong. In that case the password must not change and the user must stay on the page to try again. These are the behaviours of the retrieve-password page that matter most, and the file only covers the simplest one.

I want a small private helper, `enterCode(View page, String key)`, next to `open`. It presses `btn_send`, awaits `data().codes.containsKey(key)`, types the stored code into `et_verify_code` and returns that code. It does exactly what both existing tests write out by hand, so switching them to it changes no check. The email test keeps its `account.email` setup, its login-name key and its final await on "secret3". The binding test keeps typing "886-912345678" into `et_bind_target` and keeps both assertions on `account.phone` and `account.areaCode`. Returning the code matters for the wrong-code test, which needs the real value to build a different one and to submit it afterwards. `key` is a parameter that is never reassigned, so the lambda passed to `await` can capture it.

A helper that also typed the new password and clicked confirm would be tempting. The binding page has no `new_password` field, though, and its confirm step differs. Stopping at "code is in the field" keeps the helper valid for every page that uses `btn_send` and `et_verify_code`. I also don't want a helper that hides the key rule. The caller still passes "player01" or "886-912345678" explicitly, so each test states which channel it expects the code to go through. That is the very thing the new phone test is about.

The phone retrieval test sets `account.areaCode = "886"` and `account.phone = "912345678"` on the registered account. It leaves `email` untouched, which for a fresh registration is probably null. It opens `retrieve_password`, types "player01" into the account field and calls `enterCode(page, "886-912345678")`. That key follows the same rule the binding test already relies on for phone codes. It then types "secret3" as the new password, confirms, and awaits `account.password` becoming "secret3". If the page sent to email regardless, or filed the phone code under the login name, the await on the "886-912345678" key would never succeed and the test would fail there. That is the point it should pin down.

For the wrong-code test I reuse the email setup, because it is the route already known to work. That way a failure points at code checking rather than channel choice. After `enterCode(page, "player01")` returns the real code, I need a value that is certainly different. `"000000".equals(code) ? "111111" : "000000"` gives that without assuming anything about the code's format beyond it being a string. For example, a stored code of "483920" yields the wrong code "000000". A stored code of "000000" yields "111111". Either way the two never match.

That wrong code goes into `et_verify_code` along with "wrong1" as the new password, and confirm is clicked. The test then calls `idle()` and asserts that `account.password` is still "secret1" and that `showing("Flag_Confirm_Account")` still holds. A negative outcome can't be awaited the way a positive one can, so `idle()` is the settling point. That is probably enough because the stub store answers within the same process. I'd still rather not rest the whole test on it.

So the test goes on. It types the real code and "secret3" and confirms again, then awaits "secret3". This second half has value of its own. It states that a failed attempt does not use up the code, so a user who mistypes once is not forced to request another. It also makes the first half harder to pass by accident. If the wrong attempt had been accepted late, the password would still be "secret1" at the assertion. And because the correct attempt comes after it, the final await would be racing a late "wrong1".

Putting the phone test right after the email retrieval test keeps the two retrieval routes side by side. The wrong-code test goes at the end of the class, after the delete-account test. Each of them stands alone: `openManager` registers a fresh "player01" with "secret1" before every test, so no state carries over between them.

The header comment describes how each test drives its page. It gains one sentence saying that pages which send a code use the shared helper, which waits for the code in the stub data and types it. The email test's comment about key formats stays where it is, since it still explains why that test passes "player01". The binding test's comment about the hyphenated target also stays true.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `R` and the helpers `click`, `type`, `await`, `idle`, `showing`, `pageView` and `data()` are all already used this way in the file. No name that other code might use changes. `open` keeps its signature, and the existing test method names stay as they are.

What the new cases pin down, in short: a phone-only account gets its code under "886-912345678" and can reset to "secret3". A wrong code leaves "secret1" in place with the confirm page still showing. The real code still works after that failed attempt.

@@ -3,7 +3,9 @@
  * TwEntrance.loginAuth, so the manager acts as that logged-in user. It then starts the manager
  * with a listener that records password changes and closing, builds the LoginActivity it requested
  * and checks that the "Flag_Management" page is shown. Each test opens one menu item with open,
- * drives that page, and checks the outcome on the store's account or bindings.
+ * drives that page, and checks the outcome on the store's account or bindings. Pages that send a
+ * verification code are driven with enterCode, which waits for the code in the stub's data and
+ * types it.
  */
 package com.dalvevo.tw.login;
 
@@ -70,6 +72,18 @@
         return pageView(flag);
     }
 
+    /**
+     * Presses the send button on page, waits until the store holds a code under key and types
+     * that code into the page's verification field. Returns the code.
+     */
+    private String enterCode(View page, String key) {
+        click(page, R.id.btn_send);
+        await(() -> data().codes.containsKey(key));
+        String code = data().codes.get(key);
+        type(page, R.id.et_verify_code, code);
+        return code;
+    }
+
     @Test
     public void managerOpensWhenTheDeleteAccountVersionIsNull() {
         // Stores a config whose deleteAccountVersion is an explicit JSON null, with commit()
@@ -99,11 +113,23 @@
         account.email = "player@mail.example";
         View page = open(R.id.retrieve_password, "Flag_Confirm_Account");
         type(page, R.id.account, "player01");
-        click(page, R.id.btn_send);
         // Email codes are stored under the login name, unlike phone codes, which use the area code
         // and number.
-        await(() -> data().codes.containsKey("player01"));
-        type(page, R.id.et_verify_code, data().codes.get("player01"));
+        enterCode(page, "player01");
+        type(page, R.id.new_password, "secret3");
+        click(page, R.id.btn_confirm);
+        await(() -> "secret3".equals(account.password));
+    }
+
+    @Test
+    public void retrievePasswordWithTheCodeSentToTheBoundPhone() {
+        account.areaCode = "886";
+        account.phone = "912345678";
+        View page = open(R.id.retrieve_password, "Flag_Confirm_Account");
+        type(page, R.id.account, "player01");
+        // With only a phone bound, the code goes to the phone and is stored under the area code,
+        // a hyphen and the number.
+        enterCode(page, "886-912345678");
         type(page, R.id.new_password, "secret3");
         click(page, R.id.btn_confirm);
         await(() -> "secret3".equals(account.password));
@@ -115,9 +141,7 @@
         // The target is typed as area code, hyphen and number; the assertions check that the store
         // holds the two parts separately.
         type(page, R.id.et_bind_target, "886-912345678");
-        click(page, R.id.btn_send);
-        await(() -> data().codes.containsKey("886-912345678"));
-        type(page, R.id.et_verify_code, data().codes.get("886-912345678"));
+        enterCode(page, "886-912345678");
         click(page, R.id.btn_confirm);
         await(() -> "912345678".equals(account.phone));
         assertEquals("886", account.areaCode);
@@ -154,4 +178,26 @@
         login.onBackPressed();
         assertTrue(closed);
     }
+
+    @Test
+    public void retrievePasswordRejectsAWrongCode() {
+        account.email = "player@mail.example";
+        View page = open(R.id.retrieve_password, "Flag_Confirm_Account");
+        type(page, R.id.account, "player01");
+        String code = enterCode(page, "player01");
+        // Any code that differs from the stored one must leave the password as it is and keep the
+        // page open.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(page, R.id.et_verify_code, wrong);
+        type(page, R.id.new_password, "wrong1");
+        click(page, R.id.btn_confirm);
+        idle();
+        assertEquals("secret1", account.password);
+        assertTrue(showing("Flag_Confirm_Account"));
+        // A failed attempt must not use up the code: the right one still works afterwards.
+        type(page, R.id.et_verify_code, code);
+        type(page, R.id.new_password, "secret3");
+        click(page, R.id.btn_confirm);
+        await(() -> "secret3".equals(account.password));
+    }
 }
